The category screen crashes as soon as the category list has more than seven entries, because each row's icon is looked up by position in a fixed seven-icon set. Rows beyond that should reuse the icons in turn. Screens that show a different set of categories should also be able to supply their own icons.

Today setViewInfo sets each row's icon with mImgs[position], and mImgs holds exactly seven drawables, icon_type_1 to icon_type_7. The field comment even warns that the list must hold no more than seven entries. Nothing enforces that, though. The category data probably comes from the server, so an eighth category binds position 7 and throws ArrayIndexOutOfBoundsException inside the list's getView. That takes down the whole screen, not just one row.

I want the icons to cycle. Row position modulo the icon count always gives a valid index, and the first seven rows keep exactly the icons they have now. Clamping to the last icon would also avoid the crash, but then every extra row would share one icon, which reads as a special category. Cycling keeps the rows visually distinct. The lookup goes into a small private helper so the index rule lives in one place. Next to it I add a public setter that replaces the icon set. The icons then depend on whatever icon array is in use, not on a hard-coded length, and a caller with a different category set can supply its own icons without subclassing.

A null or empty array passed to the setter keeps the current icons. Otherwise the modulo would divide by zero, or the lookup would fail on null. The setter does not refresh the list itself, so callers should set icons before attaching the adapter or refresh it afterwards. Existing callers construct the adapter and register a listener; they never touch icons, so they keep the default set. The field comment becomes false, so I rewrite it to describe the repeating behaviour.

Consider eight categories. At position 3 the row gets icon_type_4 both before and after. At position 7, today's code throws ArrayIndexOutOfBoundsException; with cycling, 7 % 7 is 0 and the row shows icon_type_1. A test should bind positions 0, 6, 7 and 13 and expect icon_type_1, icon_type_7, icon_type_1 and icon_type_7. It should also confirm that an empty array passed to the setter leaves the defaults in place.

@@ -27,10 +27,23 @@
 public class CategoryAdapter extends CommonAdapter<Map<String, Object>> implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Icons are picked by row position, so the category list must hold no more than these seven
-	 * entries.
+	 * Icons are picked by row position; once the rows outnumber the icons they repeat from the
+	 * first one, so the category list may hold any number of entries.
 	 */
 	private int[] mImgs = new int[] { R.drawable.icon_type_1, R.drawable.icon_type_2, R.drawable.icon_type_3, R.drawable.icon_type_4, R.drawable.icon_type_5, R.drawable.icon_type_6, R.drawable.icon_type_7 };
+
+	/**
+	 * Replaces the row icons; a null or empty array keeps the current ones. Set before the rows
+	 * are bound, or refresh the list afterwards.
+	 */
+	public void setTypeIcons(int[] icons) {
+		if (icons != null && icons.length > 0)
+			mImgs = icons;
+	}
+
+	private int getTypeIcon(int position) {
+		return mImgs[position % mImgs.length];
+	}
 
 	private Context mContext;
 	/**
@@ -46,7 +59,7 @@
 	@Override
 	protected void setViewInfo(ViewHolder viewHolder, Map<String, Object> map, int position) {
 		((TextView) viewHolder.findViewById(R.id.category_item_)).setText(map.get("name").toString());
-		((ImageView) viewHolder.findViewById(R.id.iv_type)).setImageResource(mImgs[position]);
+		((ImageView) viewHolder.findViewById(R.id.iv_type)).setImageResource(getTypeIcon(position));
 
 		List<Map<String, Object>> dataList = (List<Map<String, Object>>) map.get("sub_category");
 		GridView gridView = (GridView) viewHolder.findViewById(R.id.category_item_grid);
